The secret checkout screen exports a whole model, or a single item on long press, to the clipboard. Getting that JSON back in is clumsy. Both "import" and "add item from JSON" open an empty text box, and the user has to paste into it by hand through the keyboard's long-press menu, which is fiddly on a small dev device. Loading clipboard JSON should take one tap from the text dialog. It should also be possible to skip the dialog altogether and load whatever is on the clipboard. When the clipboard is empty, the user should get a short message instead.

The fragment already moves JSON out through `copyToClipBoard`. The export button sends `secretCheckoutPresenter.exportModel()` there, and `onTextLongClick` sends a single item's JSON through `secretCheckoutSerialisation.checkoutItemToJson(model)`. Going the other way is only half built. `importButton` and `addCheckoutItemJson` both call `openInputTextDialog`. That method builds an `AlertDialog` with a bare `EditText`, an OK button that passes `input.getText().toString()` to the callback, and a Cancel button. Nothing in the fragment reads the clipboard. The usual round trip is: export, tweak in another app, import again. At the import step the user has to long-press inside the `EditText` and choose paste from the system menu. A screen whose whole purpose is to save effort while debugging should make that step trivial.

I want two things. First, the JSON dialog gets a third button that fills the text box from the clipboard. Second, a long press on either JSON button reads the clipboard and hands the text straight to the presenter without any dialog. Both need the same small read helper, so I put `readFromClipBoard` next to `copyToClipBoard`. It follows the same pattern: it gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns null when the manager is missing, when there is no primary clip, or when the clip has no items. Otherwise it returns `getItemAt(0).coerceToText(getActivity())` as a string. I use `coerceToText` instead of `getText` because a clip that holds a URI or an intent still produces something sensible rather than null. Like `copyToClipBoard`, it needs the fragment to be attached, and both triggers only fire from visible views, so that holds.

For the dialog button I use the neutral slot. The builder's buttons all dismiss the dialog by default, and a paste button that closes the dialog before the user can look at the text would defeat its purpose. The file already solves this problem in `openCheckOutItemViewDialog`: it calls `show()` first, then replaces the listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, with a comment saying `getButton` returns null until `show()` has run. I follow the same approach. The builder registers `setNeutralButton("Paste", null)`. I keep the `AlertDialog` returned by `alert.show()` and set my own click listener on `BUTTON_NEUTRAL`. That listener sets the text and moves the cursor to the end with `input.setSelection(input.length())`, so the user can keep typing or press OK. OK and Cancel keep exactly the lambdas they have now, so what reaches the presenter from a typed or pasted string does not change.

I considered two other designs. One is to prefill the `EditText` with the clipboard every time the dialog opens. That would silently overwrite whatever the user expects to type. It would also paste unrelated clipboard text, such as a copied URL, into a box that should hold JSON. An explicit Paste button keeps the user in control. The other is a separate "import from clipboard" button in the layout. That would mean editing the layout resource and adding a binding, while the existing buttons are free to take a long press. A long-click listener needs no layout change. It also fits the fragment's existing habit of putting the clipboard action on a long press, as `onTextLongClick` does.

The long-press path goes through a second small helper, `applyClipBoardJson`. It takes the same `CallbackFunction<String, Void>` that `openInputTextDialog` takes. Each button's long-click lambda is therefore the same expression its click lambda already passes: `json -> secretCheckoutPresenter.importModel(json)` for import and `json -> secretCheckoutPresenter.addCheckoutItem(json)` for items. Reusing the identical lambda shape means I don't need to know anything new about the presenter's return types. The expression that compiles against `CallbackFunction<String, Void>` today compiles the same way in the new place. The helper always returns true, so `setOnLongClickListener` treats the press as consumed. Without that, the platform would follow the long press with a normal click and open the dialog as well.

For an empty clipboard I use `TextUtils.isEmpty` on the string that was read. It covers both null and a zero-length string. On that branch I call the existing `showMessage` with "clipboard is empty" and do nothing else. In the long-press path the presenter is not called, so an empty string never reaches `importModel`. That is a small difference from the dialog, where pressing OK on an empty box still passes "" along, and the doc comment says so ("possibly empty"). I keep the dialog's OK behaviour as it is, because only the new paths are meant to change. In the Paste handler the same empty check leaves the text box untouched and shows the same message, so pressing Paste does not wipe what the user already typed.

Here is an example. Suppose the user presses export and the clipboard holds the model JSON the presenter produced, say a string starting with `{"userId":`. Today, a long press on the import button acts as a plain tap once released, because `importButton` has only a click listener. A tap opens an empty box. With the new lines, the long press reads that string and calls `secretCheckoutPresenter.importModel` with it. Presumably the presenter then updates the model and calls `updateView`, just as it would after OK in the dialog. If the user instead opens the dialog and presses Paste, the box fills with the same string, the dialog stays open, and OK passes it on unchanged.

A second example is an empty clipboard, for instance on a fresh emulator. `hasPrimaryClip()` is false, so `readFromClipBoard` returns null. A long press on "add item from JSON" shows the "clipboard is empty" toast, and `addCheckoutItem` is not called. Pressing Paste in the dialog shows the same toast and leaves the box as it was.

Items work the same way. A long press on one row copies that item's JSON through `onTextLongClick`. A long press on `addCheckoutItemJson` then adds it back as a new item, which makes duplicating an item two gestures. I note this only as a consequence; it needs no extra code.

The only new import is `android.text.TextUtils`. It is part of the Android framework the file already builds against, and alphabetically it goes between `android.preference` and `android.view`. `ClipData`, `ClipboardManager`, `Context` and `AlertDialog` are all imported already. I leave the dialog title "Enter Json to be loaded" as it is.

Some comments have to follow the change. The `openInputTextDialog` doc now says "either button closes the dialog", which stops being true once there are three buttons and one of them keeps the dialog open. I rewrite it to describe OK, Cancel and Paste. The class header says JSON moves in and out "through the clipboard and a text-entry dialog". That is still true, but I extend it with the paste button and the long-press shortcut so a reader of the header knows they exist. The comment in `onViewCreated` about both JSON dialogs handing raw text to the presenter stays accurate. I add a line above the new long-click listeners saying that they skip the dialog.

Nothing outside this class has to change. `SecretAdminSettings` only references the class literal. The generated ButterKnife binding class binds the same views as before, because no `@BindView` field is added or renamed. The adapter's listener interface is untouched, since the new gestures sit on the fragment's own buttons and not on the rows.

Tests, probably instrumented or Robolectric given the fragment base class, should pin down a few things. With text on the clipboard, a long press on the import button calls `importModel` with exactly that text, and no dialog appears. With an empty clipboard, neither presenter method is called and the toast appears. In the dialog, pressing Paste sets the `EditText` to the clipboard text, the dialog is still showing, and a following OK delivers that text. With an empty clipboard, pressing Paste leaves any typed text in place.

@@ -5,7 +5,8 @@
  * and the presenter is attached in onStart and detached in onStop. Items are added or edited
  * through a dialog holding a CheckoutItemInputView, which SecretCheckoutHelper turns into a
  * CheckoutItemNavigationModel. Whole models or single items move in and out as JSON through the
- * clipboard and a text-entry dialog.
+ * clipboard and a text-entry dialog. The dialog can paste the clipboard into its text box, and a
+ * long press on either JSON button loads the clipboard text directly without opening the dialog.
  */
 package com.velronor.admin.main.checkout;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,10 @@
         gotoCheckout.setOnClickListener(v -> secretCheckoutPresenter.gotoCheckout());
         addCheckOutItem.setOnClickListener(v -> addNewCheckoutItem());
         addCheckoutItemJson.setOnClickListener(v -> openInputTextDialog(json -> secretCheckoutPresenter.addCheckoutItem(json)));
+        // A long press skips the dialog and hands the clipboard text to the same presenter call
+        // the dialog's OK button would use.
+        importButton.setOnLongClickListener(v -> applyClipBoardJson(json -> secretCheckoutPresenter.importModel(json)));
+        addCheckoutItemJson.setOnLongClickListener(v -> applyClipBoardJson(json -> secretCheckoutPresenter.addCheckoutItem(json)));
 
         // setChecked in updateView also fires this listener when it changes the state.
         isShoppingCart.setOnCheckedChangeListener((buttonView, isChecked) -> secretCheckoutPresenter.onShoppingCartToggled(isChecked));
@@ -275,8 +281,9 @@
     }
 
     /**
-     * Shows a plain EditText. OK passes its text, possibly empty, to onOkPressed, and either
-     * button closes the dialog.
+     * Shows a plain EditText. OK passes its text, possibly empty, to onOkPressed, and OK or
+     * Cancel closes the dialog. Paste fills the EditText from the clipboard and keeps the dialog
+     * open; with an empty clipboard it only shows a message and leaves the text as it was.
      */
     public void openInputTextDialog(CallbackFunction<String, Void> onOkPressed) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -285,8 +292,20 @@
         final EditText input = new EditText(getActivity());
         alert.setView(input)
                 .setPositiveButton("OK", (dialog, whichButton) -> onOkPressed.apply(input.getText().toString()))
-                .setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
-        alert.show();
+                .setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel())
+                .setNeutralButton("Paste", null);
+        final AlertDialog dialog = alert.show();
+
+        // replaced after show() so pasting keeps the dialog open for the text to be checked
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            final String clipText = readFromClipBoard();
+            if (TextUtils.isEmpty(clipText)) {
+                showMessage("clipboard is empty");
+            } else {
+                input.setText(clipText);
+                input.setSelection(input.length());
+            }
+        });
     }
 
     // Dialogs }
@@ -300,6 +319,39 @@
         ClipData clip = ClipData.newPlainText("data", content);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), "model has been copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of the first item on the clipboard, or null when the clipboard holds
+     * nothing. Like copyToClipBoard it needs getActivity() to be non-null.
+     */
+    public String readFromClipBoard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also gives usable text for clips holding a uri or an intent.
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Passes the clipboard text to onJson as if it had been entered in the JSON dialog; with an
+     * empty clipboard only a message is shown. Always returns true so the long press is consumed
+     * and no click follows it.
+     */
+    private boolean applyClipBoardJson(CallbackFunction<String, Void> onJson) {
+        final String json = readFromClipBoard();
+        if (TextUtils.isEmpty(json)) {
+            showMessage("clipboard is empty");
+            return true;
+        }
+        onJson.apply(json);
+        return true;
     }
 
     @Override
